Closing a permission banner in the Dallanex settings sheet does not last: if the permission is still missing, the banner reappears when the user returns from app settings. A banner the user has closed should stay closed while the sheet's view exists, so nobody has to dismiss it twice.

The close button on the activity banner only sets binding.activityDisabled.visibility to View.GONE, and the comment there admits that the banner comes back at the next recompute. That recompute happens in onActivityResult: for AppConsts.SETTINGS_REQUEST it calls updateActivityPermissionVisibility and updatePhonePermissionVisibility unconditionally. These presumably look only at the permission state, so they cannot tell that the user has closed a banner.

I could store a closed flag for each banner, but the widget already holds what I need. On return from settings, a banner that is View.VISIBLE may have become obsolete and needs a fresh check. One that is not visible was either closed by the user or had nothing to ask for, and in both cases it should stay hidden. So I guard each call with the visibility of its own banner. I keep the guard in onActivityResult rather than in the two update methods, because the initial setup of the view probably relies on them to show a banner regardless of its current state.

Suppose both permissions are missing, and the user closes the phone banner, visits app settings from the activity banner and grants only that permission. Today both methods run: the activity banner goes away, but the phone banner returns. With the guards, activityDisabled is visible and gets rechecked, while phoneDisabled is GONE and is skipped. If the user grants nothing, the activity banner stays up and the phone banner stays closed.

The guard also skips a banner that is hidden because its permission was granted. That is safe for a permission revoked in settings, since Android kills the app process on revocation and the sheet's view is then rebuilt. DallanexPresenceFragment creates the sheet through newInstance, so opening it again should still offer the banner. The comment on the close button has to change along with the behaviour. A test should close one banner, deliver SETTINGS_REQUEST with both permissions missing, and check that only the other is visible; a second case should grant the permission of a visible banner and expect it to disappear.

@@ -221,8 +221,9 @@
                 }
             }
         }
-        // Closing only hides the banner for this view; it comes back whenever visibility is next
-        // recomputed.
+        // Closing hides the banner for as long as this view exists: onActivityResult skips hidden
+        // banners, so a trip to app settings does not bring it back. A new view shows it again
+        // while the permission is missing.
         binding.activityDisabled.onNegativeClick = View.OnClickListener { binding.activityDisabled.visibility = View.GONE }
     }
 
@@ -292,10 +293,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // On return from SETTINGS_REQUEST, the permissions may have changed outside the app, so
-        // both banners' visibility is recomputed; their texts are not.
+        // the visibility of each banner still on screen is recomputed; the texts are not. A hidden
+        // banner was closed by the user or was not needed, so it is left hidden.
         if (requestCode == AppConsts.SETTINGS_REQUEST) {
-            updateActivityPermissionVisibility()
-            updatePhonePermissionVisibility()
+            if (binding.activityDisabled.visibility == View.VISIBLE) {
+                updateActivityPermissionVisibility()
+            }
+            if (binding.phoneDisabled.visibility == View.VISIBLE) {
+                updatePhonePermissionVisibility()
+            }
         }
     }
 
